The contact detail screen handles a failed load badly. If the detail request fails, the page keeps six empty rows and disabled buttons, with no message and no way to try again. A missing contactsId is still sent as a request. Tapping an empty phone row still tries to dial. When a contact is saved twice quickly, an older reload that finishes last can overwrite newer data. The screen should show that it is loading, report failures, and let the user retry a failed first load. It should also never let a stale response or an empty row win.

Today `loadDetail` builds the URL from `HttpUrlList.TOOL_RESEARCHCONTACT_DETAIL_URL` plus `contactsId` and calls `Api.get`. On success it stores the record and rebuilds the rows. `onFailure` is empty. `setViewData` first calls `refreshItems` with no record, which puts six rows with empty values on screen and disables all three header buttons, and then starts the request. If that first request fails, nothing else happens. The user sees a blank contact, the name area keeps whatever the layout gave it, and the only way out is to leave and reopen the screen.

A second weakness is overlapping reloads. `onBackInfo` calls `loadDetail` every time the edit screen posts "contacts_add_or_update_success". Two saves in a row start two requests. Nothing in the callback tells an old response from a new one. Whichever finishes last wins, even if it carries the older data.

A third weakness is `contactsId` itself. It comes straight from the intent extra. If the extra is absent, the string concatenation produces a URL ending in "null" and the request goes out anyway.

Last, the row click handler dials `item.value` for mobile and telephone rows whether or not it is empty. While the placeholder rows are showing, tapping the mobile row calls `SystemUtils.callPhone` with an empty string. The header buttons are already disabled in that case, so the rows behave differently from the buttons for the same data.

I want one load-state model in the activity that drives all of this. Each request gets a sequence number. A state field records idle, loading, success or failed. A single method turns that state and the current record into what the name area and the edit action show. I keep the state in plain int constants next to the fields, because the file has no enum habits and the values never leave the class. Other answers the code suggests are too thin. A toast in `onFailure` alone would still leave no retry and would not fix the race. Disabling the edit action alone would not explain anything to the user.

For feedback I use `Toast` from android.widget, a package the file already imports from. If the server gave a `showText`, that text is shown. Otherwise "加载失败" is shown when there is no record, and "刷新失败" when a record is already on screen. The labels in this file are inline Chinese strings, so the hints follow that style rather than adding resources.

The name area carries the state while there is no record. It shows "加载中…" while loading and "加载失败，点击重试" after a failure. It shows "联系人信息有误" when there is no id, and an empty string while idle. Once a record exists, the name and title show the record's name as before. Those two `setText` calls move out of `refreshItems` into the new state method, which `refreshItems` now calls after `updateCallButtons`. The rows and buttons therefore still update in the same order as today. The edit action (`submitView`) is enabled only when a record exists. That matches the existing null check in its listener, so the check stays as a second guard.

Retry comes in two forms. Tapping the name area calls `loadDetail` again, but only when the last load failed, no record exists and an id is present. The same check runs in `onStart` after the EventBus registration, so returning to the screen after a failed first load tries again automatically. I put that check in one helper so the tap and the lifecycle path cannot drift apart. The helper excludes a missing id on purpose. Otherwise every return to the screen would pop the same "联系人信息有误" toast without any chance of success.

The race is handled by `requestSeq`. `loadDetail` increments it and captures the new value in a final local. Both callbacks return at once if the captured value no longer equals the field. Only the newest request can change state, the record or the rows. Each reload from `onBackInfo` now supersedes the one before it, and I note that in its comment.

When `contactsId` is empty, `loadDetail` sets the failed state, refreshes the name area, shows a toast and returns without calling `Api.get`. This also covers the retry paths, since they go through `loadDetail`.

A success whose data is null is a deliberate behaviour change. Today it sets `doctorDetail` to null and wipes the rows back to placeholders. I now treat it like a failure: the current record and rows stay, and the user gets the failure message. After an edit, an empty body most likely means the request went wrong rather than that the contact became blank. Keeping the last good data is the safer reading. The comment that said failure leaves the rows as they are stays true, and I reword it to cover the empty body.

The row click handler dials only when the row value is non-empty. The email row now also needs a non-empty `doctorDetail.email`, so rows match the enabled state of the header buttons. The class comment at the top and the comment in `setViewData` both describe what shows before the response arrives. I mend both to mention the loading hint and the failure handling.

Take a request for contactsId "42" that fails with showText "网络异常". Under the present lines the rows stay empty, the buttons stay disabled, the name area keeps its layout text and nothing tells the user anything. Under the new lines a toast says "网络异常". The name area reads "加载失败，点击重试", and tapping it sends a fresh request with sequence number 2. Now take two saves that trigger reloads numbered 3 and 4, with 3 answering after 4. Today response 3 overwrites the data from response 4. With the sequence check, response 3 sees that `requestSeq` is 4 and is dropped.

A test should cover several cases. A failed first load must leave the retry hint, and tapping it must start exactly one new request. A failed reload after success must keep the old rows and name, show "刷新失败" when `showText` is empty, and leave the edit action enabled. An out-of-order success must be ignored. A missing extra must never reach `Api.get` and must not retry in `onStart`. Tapping an empty mobile row must not call `SystemUtils.callPhone`.

@@ -3,7 +3,9 @@
  * detailItems, which DoctorMailListAdapter renders. The header buttons and the typed rows start a
  * phone call or an email. The title fades in as the page scrolls. The edit action passes the
  * loaded record to ContactAddRouter. An EventBus subscriber registered in onStart reloads the
- * detail when the edit screen reports a save.
+ * detail when the edit screen reports a save. While no record is loaded the name area shows the
+ * load state; a failed first load can be retried by tapping it or by returning to the screen, and
+ * only the newest request may change what is shown.
  */
 package com.zensavik.dia.module.tools.doctormaillist;
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +73,20 @@
      * The adapter holds this exact list, so it is cleared and refilled, never replaced.
      */
     private List<DetailItem> detailItems = new ArrayList<>();// 展示项
+
+    /**
+     * Load states of the detail request; they decide what the name area shows and whether a
+     * failed load may be retried.
+     */
+    private static final int LOAD_STATE_IDLE = 0;// 未加载
+    private static final int LOAD_STATE_LOADING = 1;// 加载中
+    private static final int LOAD_STATE_SUCCESS = 2;// 加载成功
+    private static final int LOAD_STATE_FAILED = 3;// 加载失败
+    private int loadState = LOAD_STATE_IDLE;// 加载状态
+    /**
+     * Incremented for every request; a response whose number no longer matches is ignored.
+     */
+    private int requestSeq = 0;// 请求序号
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +131,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Coming back to the screen after a first load failed tries again.
+        if (canRetry()) {
+            loadDetail();
+        }
     }
 
     @Override
@@ -123,6 +144,15 @@
             @Override
             public void onClick(View v) {
                 closeActivity();
+            }
+        });
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load without any record offers retry from the name area.
+                if (canRetry()) {
+                    loadDetail();
+                }
             }
         });
         submitView.setOnClickListener(new View.OnClickListener() {
@@ -182,11 +212,15 @@
             public void onItemEvent(View view, int position, String message) {
                 // The position indexes detailItems, and its type decides the action: mobile and
                 // telephone rows dial the row value, and the email row mails the record's email.
-                // Rows with an empty type do nothing.
+                // Rows with an empty type, and rows whose value is empty (such as the placeholder
+                // rows shown while loading or after a failure), do nothing.
                 DetailItem item = detailItems.get(position);
                 if (TextUtils.equals(item.type, "mobile") || TextUtils.equals(item.type, "telephone")) {
-                    SystemUtils.callPhone(mContext, item.value);
-                } else if (TextUtils.equals(item.type, "email") && doctorDetail != null) {
+                    if (!TextUtils.isEmpty(item.value)) {
+                        SystemUtils.callPhone(mContext, item.value);
+                    }
+                } else if (TextUtils.equals(item.type, "email") && doctorDetail != null
+                        && !TextUtils.isEmpty(doctorDetail.email)) {
                     SystemUtils.sendEmail(mContext, doctorDetail.email);
                 }
             }
@@ -200,7 +234,7 @@
         adapter = new DoctorMailListAdapter(mContext, detailItems);
         recyclerView.setAdapter(adapter);
         // Runs before the request so six empty rows and disabled buttons are shown until the
-        // response arrives.
+        // response arrives; the request itself puts the loading hint into the name area.
         refreshItems();
         loadDetail();
     }
@@ -213,8 +247,6 @@
         // and email rows carry a type for the click handler.
         detailItems.clear();
         if (doctorDetail != null) {
-            titleView.setText(doctorDetail.name);
-            nameView.setText(doctorDetail.name);
             detailItems.add(new DetailItem("所在单位", doctorDetail.organization, ""));
             detailItems.add(new DetailItem("职务", doctorDetail.getShowIdentityStr(), ""));
             detailItems.add(new DetailItem("手机", doctorDetail.mobile, "mobile"));
@@ -231,6 +263,7 @@
         }
         adapter.notifyDataSetChanged();
         updateCallButtons();
+        updateLoadStateViews();
     }
 
     /**
@@ -254,20 +287,87 @@
      * 请求详情
      */
     private void loadDetail() {
+        // Without an id there is nothing to request; the failed state tells the user instead of
+        // requesting a URL that ends in null.
+        if (TextUtils.isEmpty(contactsId)) {
+            loadState = LOAD_STATE_FAILED;
+            updateLoadStateViews();
+            Toast.makeText(mContext, "联系人信息有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each request takes a new number; a response that arrives after a newer request was
+        // started is dropped, so an older result never overwrites a newer one.
+        final int seq = ++requestSeq;
+        loadState = LOAD_STATE_LOADING;
+        updateLoadStateViews();
         String url = HttpUrlList.TOOL_RESEARCHCONTACT_DETAIL_URL + contactsId;
         Api.get(url, TAG, new OnServerCallBack<HttpResult<DoctorMailDetailBean>, DoctorMailDetailBean>() {
             @Override
             public void onSuccess(DoctorMailDetailBean data) {
-                // Success replaces the record and rebuilds the rows; failure leaves the current
-                // rows as they are.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Success with a record replaces it and rebuilds the rows; an empty body is
+                // handled like a failure, which leaves the current rows as they are.
+                if (data == null) {
+                    handleLoadFailure(null);
+                    return;
+                }
+                loadState = LOAD_STATE_SUCCESS;
                 doctorDetail = data;
                 refreshItems();
             }
 
             @Override
             public void onFailure(int errorCode, String showText) {
-            }
-        });
+                if (seq != requestSeq) {
+                    return;
+                }
+                handleLoadFailure(showText);
+            }
+        });
+    }
+
+    /**
+     * 请求失败
+     */
+    private void handleLoadFailure(String showText) {
+        // The rows and buttons keep whatever record is already loaded; only the state and the
+        // message change.
+        loadState = LOAD_STATE_FAILED;
+        updateLoadStateViews();
+        String message = showText;
+        if (TextUtils.isEmpty(message)) {
+            message = doctorDetail != null ? "刷新失败" : "加载失败";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 是否可以重试
+     */
+    private boolean canRetry() {
+        // Retry makes sense only for a failed load with nothing shown and an id to ask for.
+        return loadState == LOAD_STATE_FAILED && doctorDetail == null && !TextUtils.isEmpty(contactsId);
+    }
+
+    /**
+     * 设置加载状态
+     */
+    private void updateLoadStateViews() {
+        // With a record the name area shows the name; without one it shows the load state.
+        if (doctorDetail != null) {
+            titleView.setText(doctorDetail.name);
+            nameView.setText(doctorDetail.name);
+        } else if (loadState == LOAD_STATE_LOADING) {
+            nameView.setText("加载中…");
+        } else if (loadState == LOAD_STATE_FAILED) {
+            nameView.setText(TextUtils.isEmpty(contactsId) ? "联系人信息有误" : "加载失败，点击重试");
+        } else {
+            nameView.setText("");
+        }
+        // Editing needs a loaded record.
+        submitView.setEnabled(doctorDetail != null);
     }
 
     /**
@@ -278,7 +378,8 @@
         if (messageEvent == null) {
             return;
         }
-        // Only the add-or-update tag triggers a reload; other MessageEvents are ignored.
+        // Only the add-or-update tag triggers a reload; other MessageEvents are ignored. A reload
+        // started here supersedes any request still in flight.
         if (!TextUtils.equals("contacts_add_or_update_success", messageEvent.getTag())) {
             return;
         }
